On the cloud playback screen, the event marks on the ruler depend on which server answer happens to arrive first. An event that runs from one chunk of the day into the next is cut to the video known at that moment, and its remaining part is not filled in when the later video arrives. If both chunks report the event, part of it is listed twice. Whatever order the answers come in, the timeline should show each event once, over all the recorded video it touches, and in time order. The position where playback opens should stay as it is.

The day is loaded as several independent requests: one init request around the playhead and six-hour chunks toward both ends of the day. Each video answer that brings segments is followed by its own VOICE, ALARM and CRY requests. Nothing fixes the order in which all these answers come back, so the presenter has to give the same timeline for any order, and today it does not.

The cause sits in the event handler. It calls clipToVideoParts(eventList) against videoParts as it stands at that instant, appends the resulting pieces to timeParts and keeps nothing else. Once the handler finishes, the full range of the event is gone. When a later chunk adds segments, the video handler appends them to both lists and pushes the ruler, but it has no events left to clip against them. The comment on videoParts already admits that such events are not clipped again.

An example with plain numbers: chunk A holds a segment 1000–2000, chunk B holds a segment 2100–3000, and a VOICE event runs 1900–2300. A's video and A's events arrive first. The present code appends one piece, 1900–2000. Then B's video arrives, timeParts gains 2100–3000, and the stretch 2100–2300 stays unmarked.

B's own event request may or may not repair that. If the server returns only events that start inside the asked range, the tail never appears. If it returns every event that overlaps the range, the same 1900–2300 event comes back, is clipped against both segments and yields 1900–2000 and 2100–2300, so 1900–2000 is now in timeParts twice. I cannot tell from this code which rule the server follows, so the solution has to be right under both.

What I want is to keep the events whole for the day and derive the timeline from them. I add a dayEvents map with an entry for each distinct event, and a rebuildTimeline method that refills timeParts from videoParts plus the clipped pieces of every stored event, sorts it and hands it to the view. Both handlers then only add their raw material and call the rebuild. In the example the first rebuild gives the piece 1900–2000. The rebuild on B's video gives 1900–2000 and 2100–2300, and a repeated event from B changes nothing.

The key in dayEvents is made of the event type, the start and the end. Two answers that describe the same event agree on all three, while a VOICE and an ALARM event over the same range stay separate. I build the key as a string instead of relying on equality of TimePart, because I would have to check whether that class defines any. The event type is set on each item before the handler reaches the store, so it is there when the key is built. A LinkedHashMap keeps arrival order, so events that tie in the sort still keep the order in which they came.

A smaller alternative would be to clip only the new segments against stored events when video arrives, and only the new events against all segments when events arrive. That saves some work, but it means two merge paths that must agree with each other, plus duplicate handling in both. Rebuilding from the two sources is one path and easy to reason about. The cost is events times segments per answer, for a single day and a limited number of answers, which I expect to be small. If a very busy device ever proves otherwise, the narrower merge can go inside rebuildTimeline without touching the handlers.

The rebuild must refill the same timeParts object and not assign a new one. The fragment reads the list through getTimeParts, and the view may hold on to the list that setTimeRulerData gave it. Clearing in place is nothing new for those holders, since switchDate does it already. clipToVideoParts returns a separate list of pieces, and the scheme depends on it leaving the events it receives untouched; otherwise a second clip would start from a shortened range.

Sorting on video answers has one consequence that needs care. The init branch for today falls back to the last entry of timeParts when no part covers the playhead. Today that entry is the last segment of the init answer, because the segments have just been appended at the end. After a sort it would be the latest entry of the whole day, possibly from another chunk or even an event piece, and playback would open somewhere else.

With values: the playhead is at 6000, a later chunk with a segment 20000–21000 has already arrived, and the init answer ends with 3600–5400. The present code looks at 3600–5400, sees that 6000 is past its end and that it is longer than 600, and starts at 4800. If the fallback read a sorted timeParts, it would see 20000–21000, find 6000 before its start and jump to 20000. So I move the decision to resolveStartTime and let it read videoParts, which stays in arrival order. It returns 4800 here, as today.

The remaining rules carry over as they are: a covered playhead stays put, a last segment of 600 or less starts at its own beginning, a playhead at or before the last segment's start goes to that start, and anything else is left alone. The cover test over segments alone should find what the test over timeParts finds, because event pieces lie inside segments. One rare case does differ. If the mapped init list is empty while other chunks have arrived, the fallback now takes the last segment and never an event piece, which I think is the better answer for opening video.

switchDate has to empty dayEvents together with the two lists, or yesterday's events would be clipped against today's segments. Answers still in flight from the previous day are a separate matter. The fragment cancels outstanding requests with resetDisposables, probably just before it switches the day, and the new store is no more exposed to a late answer than videoParts already is. Paging needs no change: each page adds its events to the store, and the check for a full page of 35 still uses the size of the answer and not the number of events kept.

Callers will notice a few things. Event marks can now grow when a video answer arrives, duplicates disappear, and the list passed to setTimeRulerData and handlePlayVideo is already sorted after a video answer instead of only after an event answer. A consumer that scans for the part covering a time has to cope with a sorted list today, since any event answer sorts it. Several comments describe the old behaviour, namely the class header, the notes on timeParts and videoParts, and those beside the event requests and the paging, so they have to be rewritten too.

A test should feed the answers of the two-chunk example in every order that is possible, with and without B repeating the event, and expect the same parts each time: two segments and the pieces 1900–2000 and 2100–2300, each once. A second test should pin the opening position at 4800 for the playhead at 6000 with the later chunk arriving first. A third should switch the day after events are stored and check that none of them shows up in the new timeline.

@@ -3,9 +3,10 @@
  * events, merges them into shared timeline lists, and hands them to the view. It also loads which
  * calendar days have recordings. On a day switch the lists are cleared and fetchVideoAround sends
  * one init request around the playhead plus six-hour chunk requests toward both ends of the day.
- * Each video answer appends segments and then requests VOICE, ALARM and CRY events, which are
- * clipped to the segments known so far. loadEnableDays must run before the mark-day loaders,
- * because they read the last entry of enableDays.
+ * Each video answer appends segments and then requests VOICE, ALARM and CRY events. The events are
+ * kept whole for the day, and every answer rebuilds the timeline from all segments and events, so
+ * the parts shown do not depend on the order of the answers. loadEnableDays must run before the
+ * mark-day loaders, because they read the last entry of enableDays.
  */
 package com.evrerel.universalapp.smarthome.cloudplayback.presenter;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,7 +59,7 @@
 
     /**
      * Timeline handed to the view's time ruler: video segments plus event pieces clipped to them.
-     * Entries are appended as answers arrive and are re-sorted only when event answers come in.
+     * rebuildTimeline refills this same list and sorts it whenever segments or events arrive.
      */
     public List<TimePart> timeParts = new ArrayList<>();
     /**
@@ -72,10 +74,15 @@
      */
     public List<Long> enableDays = new ArrayList<>();
     /**
-     * Holds video segments only. clipToVideoParts trims event ranges against this list, so events
-     * clipped before a later chunk's segments arrive are not clipped again.
+     * Holds video segments only, in the order their answers arrive. clipToVideoParts trims event
+     * ranges against this list, and resolveStartTime relies on the arrival order.
      */
     public List<TimePart> videoParts = new ArrayList<>();
+    /**
+     * Unclipped events of the current day, keyed by type, start and end. They are kept whole so
+     * that they can be clipped again when a later chunk brings more segments.
+     */
+    private final Map<String, TimePart> dayEvents = new LinkedHashMap<>();
     /**
      * Playback rate index that syncRate steps through the values 0 to 3.
      */
@@ -98,10 +105,12 @@
      * 初始化一些显示
      */
     public void switchDate(final String macId, long currTimestamp) {
-        // Both lists are emptied and the empty ruler is pushed before any request goes out, so the
-        // previous day's segments do not stay visible while the new requests run.
+        // Both lists and the stored events are emptied and the empty ruler is pushed before any
+        // request goes out, so nothing of the previous day stays visible or is clipped against the
+        // new day's segments.
         timeParts.clear();
         videoParts.clear();
+        dayEvents.clear();
         view.setTimeRulerData(timeParts);
         fetchVideoAround(macId, currTimestamp);
     }
@@ -262,6 +271,57 @@
             }
         }
         return clipedList;
+    }
+
+    /**
+     * Keeps the events of one answer for the current day. Two chunks may both return an event that
+     * crosses their border, so an event with a known type, start and end is stored only once.
+     */
+    public final void storeEvents(List<TimePart> eventList) {
+        for (TimePart event : eventList) {
+            String key = event.getEventType() + "_" + event.getStartTimeStamp() + "_" + event.getEndTimeStamp();
+            if (!dayEvents.containsKey(key)) {
+                dayEvents.put(key, event);
+            }
+        }
+    }
+
+    /**
+     * Refills timeParts from all segments and all stored events known so far, sorts it and hands
+     * it to the view. The list object stays the same, because callers may hold on to it.
+     */
+    public final void rebuildTimeline() {
+        timeParts.clear();
+        timeParts.addAll(videoParts);
+        timeParts.addAll(clipToVideoParts(new ArrayList<>(dayEvents.values())));
+        Collections.sort(timeParts);
+        view.setTimeRulerData(timeParts);
+    }
+
+    /**
+     * Picks where playback starts for a playhead offset in seconds. A playhead inside a segment
+     * stays. Otherwise the segment that arrived last decides: for 3600–5400 and playhead 6000 the
+     * segment is longer than 600, so playback starts at 4800, ten minutes before its end, while
+     * 3600–3900 would start at 3600. A playhead at or before its start jumps to the start.
+     */
+    public final int resolveStartTime(int currentTime) {
+        if (videoParts.size() == 0) {
+            return currentTime;
+        }
+        for (TimePart videoPart : videoParts) {
+            if (videoPart.getStartTime() <= currentTime && currentTime < videoPart.getEndTime()) {
+                return currentTime;
+            }
+        }
+        TimePart lastPart = videoParts.get(videoParts.size() - 1);
+        if (currentTime >= lastPart.getEndTime()
+                && lastPart.getEndTime() - lastPart.getStartTime() > 600) {
+            return lastPart.getEndTime() - 600;
+        }
+        if (currentTime >= lastPart.getEndTime() || currentTime <= lastPart.getStartTime()) {
+            return lastPart.getStartTime();
+        }
+        return currentTime;
     }
 
     /**
@@ -385,16 +445,15 @@
                             }
                             logger.info("eventList:" + eventList);
                             int size = eventList.size();
-                            // Events are clipped against videoParts as it stands now. The whole
-                            // timeline is then re-sorted and sent to the view again.
-                            timeParts.addAll(clipToVideoParts(eventList));
-                            Collections.sort(timeParts);
-                            view.setTimeRulerData(timeParts);
+                            // The events are stored unclipped, so segments that arrive later can
+                            // still extend their pieces on the timeline.
+                            storeEvents(eventList);
+                            rebuildTimeline();
                             if (size > 0) {
                                 int limit = 35;
                                 // A full page of 35 means more may follow, so the next page is
                                 // requested with offset + 1; a shorter page ends the chain. Each
-                                // page appends its own pieces.
+                                // page adds its events to the stored ones.
                                 if (size == limit) {
                                     fetchEventsByType(macId, startTime, endTime, type, offset + 1);
                                 }
@@ -451,44 +510,13 @@
                             for (TimePart item : videoList) {
                                 item.setEventType(EventType.VIDEO);
                             }
-                            // Segments go into both lists: videoParts for clipping later events,
-                            // timeParts for display. Parallel chunk requests append in the order
-                            // their answers arrive.
+                            // Parallel chunk requests append in the order their answers arrive.
+                            // The rebuild also clips the events stored so far to the new segments.
                             videoParts.addAll(videoList);
-                            timeParts.addAll(videoList);
-
-                            view.setTimeRulerData(timeParts);
-                            boolean isDataCover = false;
+                            rebuildTimeline();
                             //显示的是当前天的视频，而且是由播放视频触发的才
                             if (view.getIsToday() && init) {
-                                if(timeParts.size()>0) {
-                                    for (TimePart timePart : timeParts) {
-                                        if (timePart.getStartTime() <= currentTime && currentTime < timePart.getEndTime()) {
-                                            isDataCover = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!isDataCover) {
-                                        // Falls back to the last entry of timeParts. For a last
-                                        // segment 3600–5400 and playhead 6000, the segment is
-                                        // longer than 600, so playback starts at 4800, ten minutes
-                                        // before its end. A segment 3600–3900 would start at 3600.
-                                        // A playhead at or before that entry's start jumps to the
-                                        // start; a playhead between other entries stays where it
-                                        // is.
-                                        if (currentTime >= timeParts.get(timeParts.size() - 1).getEndTime()){
-                                            if((timeParts.get(timeParts.size() - 1).getEndTime() - timeParts.get(timeParts.size() - 1).getStartTime()) > 600) {
-                                                tempCurTime = timeParts.get(timeParts.size() - 1).getEndTime() - 600;
-                                            } else {
-                                                tempCurTime = timeParts.get(timeParts.size() - 1).getStartTime();
-                                            }
-                                        }
-                                        else if (currentTime <= timeParts.get(timeParts.size() - 1).getStartTime())
-                                            tempCurTime = timeParts.get(timeParts.size() - 1).getStartTime();
-                                    }
-                                }
-
+                                tempCurTime = resolveStartTime(currentTime);
                             }
 
                             // Non-init chunks never move the playhead or start playback; they only
@@ -506,8 +534,8 @@
                             }
 
                             // All three event types are requested over the same range, each
-                            // starting at page 1. Each answer is clipped against whatever segments
-                            // are present when it arrives.
+                            // starting at page 1. Their events are clipped again whenever further
+                            // segments arrive.
                             fetchEventsByType(macId, start, end, "VOICE", 1);
                             fetchEventsByType(macId, start, end, "ALARM", 1);
                             fetchEventsByType(macId, start, end, "CRY", 1);
